Choosing another entry in the camera bottom bar rebinds every row in full. Each row sets its device and scene names again and asks for its icon again, although only the colours of two rows differ. That is wasted work, and icons may flicker whenever the selection moves. Moving the selection should refresh only the highlight: background and text colours. Names and icons should stay untouched on rows already on screen. Code that alters the entries themselves must then announce that change itself, because choosing an entry will no longer redraw the names and icons.

Today `check` stores the new position and then calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every attached row goes through `convert` again. `convert` does two unrelated jobs in one pass: it colours the row according to whether `currentCheckedItemPosition` equals the holder's layout position, and it fills in the device name, scene name and icon. A selection change needs only the first job, but it pays for both, including a call to `ImageUtil.loadImage` per row. Whether that call visibly blinks depends on how the helper loads images, which I have not checked, but the request is needless either way.

Take five rows with row 1 checked and a call to `check(2)`. Under the present code all five rows are bound in full: row 1 turns white with `#202020` and `#939393` text, row 2 turns `#FF9C44` with white text, and all five icons are requested again. With the new code the same five rows are told that only the checked state may have changed. Rows 1 and 2 end up with exactly the same colours as before, the other three are repainted in the colours they already have, and `loadImage` is not called for any row that is merely being recoloured.

The mechanism is a change payload. `check` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`, and an override of the three-argument `onBindViewHolder` recognises that payload and runs only the colouring. I move the colouring into `bindCheckedState`, which `convert` also calls, so a full bind and a highlight-only bind cannot drift apart. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each selection, as they might with a plain item change.

The obvious alternative is to notify just the old and the new position. I decide against it because `setDefaultCheckedItemPosition` can be called on its own, without the notification that `check` adds. The stored index may then differ from the row that is actually painted orange, and notifying the stored one would leave a stale highlight behind. Covering the whole range avoids that, and recolouring a row is cheap. It also means -1 needs no special treatment: `check(-1)` matches no row, so every row goes white.

I override `onBindViewHolder` rather than a payload hook of the adapter library, because such a hook probably exists only in some of its releases, while the three-argument method belongs to the RecyclerView adapter itself. Anything without my payload goes to `super`, so an ordinary bind takes its usual route.

The range counts every row the adapter reports, which would include a header, footer or loading row if a screen adds one. Those rows have no `rll_item_view`, and colouring them would fail on a null view. The override therefore checks that the view is present and otherwise hands the row to `super`. Positions are still compared as layout positions, so a header shifts the meaning of the index just as it does now.

There is one real difference for callers. Anyone who alters a bean in place, or changes the size of the backing list, and counts on `check` to show it will no longer get that, and must send the matching notification. A fresh `notifyDataSetChanged()` beforehand still wins, because a full update takes precedence over a payload. I put this in the comment on `check`, and the calling screens still have to be checked for such a habit.

A test should bind a few rows, call `check(2)` after `check(1)`, and assert that the colours land on row 2 and leave row 1, with names and icons not set again. It should also cover `check(-1)`, a call to `setDefaultCheckedItemPosition` between two checks, and an adapter with a header view, where a highlight refresh must not crash.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.List;
+
 //摄像头底部栏
 public class CameraStagAdapter extends BaseQuickAdapter<CameraBottomListBean.ResultBean, BaseViewHolder> {
     /**
@@ -22,28 +24,43 @@
      */
     private int currentCheckedItemPosition = -1;
 
+    /**
+     * Change payload meaning that only the highlight of a row may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CameraStagAdapter() {
         super(R.layout.item_camera_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CameraBottomListBean.ResultBean item) {
-        RoundLinearLayout rll_item_view = helper.getView(R.id.rll_item_view);
-        if (currentCheckedItemPosition == helper.getLayoutPosition()) {
-            rll_item_view.getDelegate().setBackgroundColor(Color.parseColor("#FF9C44"));
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#ffffff"));
-
-        } else {
-            rll_item_view.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#202020"));
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#939393"));
-
-        }
+        bindCheckedState(helper);
         helper.setText(R.id.tv_one, item.getDevice_name());
         helper.setText(R.id.tv_two, item.getScene_name());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         ImageUtil.loadImage(item.getDevice_icon(), iv_icon);
+    }
+
+    /**
+     * Recolours a row without touching its names and icon when only the highlight may differ.
+     * Header, footer and loading rows have no rll_item_view and are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && holder.getView(R.id.rll_item_view) != null) {
+            bindCheckedState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder helper) {
+        boolean checked = currentCheckedItemPosition == helper.getLayoutPosition();
+        RoundLinearLayout rll_item_view = helper.getView(R.id.rll_item_view);
+        rll_item_view.getDelegate().setBackgroundColor(Color.parseColor(checked ? "#FF9C44" : "#ffffff"));
+        helper.setTextColor(R.id.tv_one, Color.parseColor(checked ? "#ffffff" : "#202020"));
+        helper.setTextColor(R.id.tv_two, Color.parseColor(checked ? "#ffffff" : "#939393"));
     }
 
     /**
@@ -59,12 +76,13 @@
     }
 
     /**
-     * Redraws all rows, which clears the old highlight and draws the new one. For example,
-     * check(2) highlights the third row.
+     * Recolours all rows, which clears the old highlight and draws the new one. For example,
+     * check(2) highlights the third row. Names and icons are not redrawn, so changed entries
+     * need their own notify call.
      */
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 }
